Screens that expand or collapse a LinearLayout section cannot tell when the height animation has finished, so follow-up work has to guess the timing. Let callers optionally run an action once either animation ends, while calls that pass only the layout keep working as today.

collapseLayout and expandLayout start an animator and return without any signal for its end. The gap is widest in expandLayout, where the animator is a local variable, so no caller can attach a listener to it. collapseLayout does listen for the end, but only to set the layout to GONE. A screen that wants to update a header or start a second animation afterwards has to delay by a guessed duration.

I give each function an optional trailing lambda that defaults to null. Returning the animator would also work, but it has already started by then, so a listener added by the caller could miss the end if animations are turned off on the device and start() finishes at once. Passing the action in lets me register it before start(). I also want @JvmOverloads on both functions, because a Kotlin default value alone would take the one-argument signature away from Java callers and from code that is already compiled.

Order matters in the collapse case: the action runs after the visibility becomes GONE, so it sees the final state. In the expand case the last height is already in the layout params, but the layout pass requested for it may still be pending. An action that needs measured positions therefore has to post to the view, and the KDoc should say so. Cancelling an animator also triggers onAnimationEnd, so the action means that the animation has ended, not that it ran its full course.

Take a layout 120 pixels high. Today collapseLayout(layout) animates the height from 120 to 0, sets GONE and tells the caller nothing; with an action, the same steps happen and the action then runs once. With a targetHeight of 200, expandLayout animates from 0 to 200 in both versions, and only the new one can report the end. A test should pin down that each action runs exactly once, that the layout is already GONE when the collapse action runs, and that one-argument calls behave as before.

@@ -695,9 +695,11 @@
 
 
     /**
-     * Collapse LinearLayout
-     */
-    fun collapseLayout(layout: LinearLayout) {
+     * Collapse LinearLayout; onCollapsed, if given, runs once the animation has ended and the
+     * layout is GONE.
+     */
+    @JvmOverloads
+    fun collapseLayout(layout: LinearLayout, onCollapsed: (() -> Unit)? = null) {
         // Animates the layout's height from its current pixel height to 0, then hides it with
         // GONE; the height stays a fixed 0 in its layout params afterwards.
         val initialHeight = layout.height
@@ -711,6 +713,7 @@
         mAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 layout.visibility = View.GONE
+                onCollapsed?.invoke()
             }
         })
         mAnimator.start()
@@ -775,9 +778,11 @@
 
     /**
      * Makes the layout visible, measures its natural height and animates its height from 0 up to
-     * that value.
-     */
-    fun expandLayout(layout: LinearLayout) {
+     * that value. onExpanded, if given, runs once the animation has ended; the layout pass for the
+     * last height may still be pending then, so post to the view before reading its position.
+     */
+    @JvmOverloads
+    fun expandLayout(layout: LinearLayout, onExpanded: (() -> Unit)? = null) {
         layout.visibility = View.VISIBLE
         // Both measure specs are UNSPECIFIED, so the height is measured with no width or height
         // limit.
@@ -792,6 +797,11 @@
                 layout.layoutParams.height = anim.animatedValue as Int
                 layout.requestLayout()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onExpanded?.invoke()
+                }
+            })
         }
         animator.start()
     }
